Every test in the me-tab suite builds a full MainActivity through openMe and then simply leaves it resumed. None is ever paused, stopped or destroyed, so each test leaves a live activity behind, with all its tabs and whatever requests they started. That is wasted work on the path every test takes. It also lets a stale activity keep reacting to backend answers meant for a later test. The suite should tear down what it builds, after each test and when a test opens the tab twice, without loosening any existing check.

The helper at the centre of this suite is openMe. It calls Robolectric.buildActivity(MainActivity.class).setup().get(), walks the support fragment manager's fragments until it meets a MeFragment, and returns that fragment's view. The ActivityController that setup() hands back is thrown away on the spot. Only the activity is kept, as a local, and once the view is found even that reference goes. Nothing ever drives the activity past the resumed state setup() leaves it in.

That matters on the path every test shares. Each of the four tests opens the tab exactly once, so each one leaves one resumed MainActivity behind. MainActivity is the host of several tabs, not just the me tab. Building it probably creates every tab's fragment and lets each start its own loading against the stubbed backend that forgetTheUser prepares with backend(). The personal-center wait in the first test shows that at least one answer arrives asynchronously after the activity is up. An activity that is never destroyed keeps its fragments attached, so whatever callbacks they registered keep running for as long as the run holds them. After three tests there are three resumed activities that nothing looks at, and each one still costs whatever its tabs do when an answer lands.

There is a second, quieter cost. forgetTheUser already says why PersonalCenterBean is reset before every test: a user left over from a previous test could satisfy the personal-center wait by accident. A leaked activity from an earlier test is exactly the kind of thing that could write that bean again after the reset, because its fragment may still be waiting on a personal-center answer. Tearing the activity down removes that source of cross-talk as well as the wasted work.

The fix I want keeps the ActivityController that openMe builds instead of discarding it, and destroys it once the test is done. Keeping the controller is the point. Only the controller can drive the lifecycle backwards through pause(), stop() and destroy(), and those calls run the fragments' own teardown. That teardown is where they would unregister listeners and drop pending work. So openMe stops being static and stores the controller in a field, and an @After method takes it down with main.pause().stop().destroy() before clearing the field.

I do consider simply calling finish() on the activity, but that only marks it finishing. In Robolectric nothing then moves it through onPause and onDestroy unless the controller is driven. A shared activity built once for the whole class in a @BeforeClass is another option, but it would break the tests. showsTheStoredUserAndKeepsThePersonalCenterAnswer depends on login running before MainActivity is built, as its own comment says, and showsNotLoggedInWithoutAUser depends on there being no user at build time. Each test needs its own activity. It just must not outlive the test.

The teardown has to tolerate the tests as they are. After setup() the activity is resumed, and nothing in the tests pauses it. Clicking a row only records a started intent that nextStarted reads back; Robolectric does not move the current activity into the background for that. So pause, then stop, then destroy, is always the valid order from the state the tests leave. The field can also be null in @After if a test throws before openMe finishes building, so the teardown only acts when a controller is held. The same teardown runs at the start of openMe. If a test ever opens the tab twice, the first activity is destroyed before the second is built rather than leaking inside the test.

clickRow stays static. It receives the view, a row id and the expected activity class, and never touches the activity, so it needs nothing from the field. The tests that call openMe() are instance methods already, so turning the helper into an instance method changes nothing at the call sites. The explanatory comment inside openMe says a new MainActivity is built on each call. I keep that and add that the previous one is destroyed first, so the comment stays true.

For imports I need org.junit.After for the new teardown method and org.robolectric.android.controller.ActivityController for the field's type. I also need a static assertTrue for the new case. Robolectric, RuntimeEnvironment and the Fragment lookup are already in use and stay as they are.

I also want a test that pins the new behaviour down, since the change is about lifecycle and none of the existing cases would notice if it silently stopped tearing anything down. The natural case uses the double open. First it opens the tab with no user, checks "未登录" and holds on to main.get(). Then it logs in with 13700000002 and opens the tab again. It asserts that the first activity reports isDestroyed() and that the new view shows "用户0002". That last part follows from the same rule the first test documents, the nickname being 用户 plus the phone's last four digits.

Under the present lines that scenario would leave the first activity alive, and isDestroyed() on it would answer false, because nothing ever destroys it. Under the new lines the second openMe call tears the first controller down before building the next one, so it answers true. The tab built afterwards reads the freshly stored user. That is the same path showsTheStoredUserAndKeepsThePersonalCenterAnswer already relies on, only reached after an earlier build.

One more check on the new case: login runs while the first activity is still alive. If login talks to the backend, the first activity's tabs may still be loading at that moment. That is acceptable, since the first activity is destroyed before anything else is asserted, and the new test does not wait on the personal center at all. It only reads the label set at build time, so it does not race with the asynchronous answer. The existing checks all stay untouched: the labels, the version text, the personal-center phone, every started intent with its extras, and both halves of the QQ case.

@@ -14,6 +14,7 @@
 import static com.beldetro.chengren.AppTestSupport.text;
 import static com.beldetro.chengren.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +32,14 @@
 import com.beldetro.chengren.bean.PersonalCenterBean;
 import com.beldetro.chengren.constant.AppFun;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The me tab's user, version, rows and customer service. */
@@ -49,6 +52,28 @@
      */
     private static final String QQ_CHAT = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
 
+    /**
+     * The MainActivity that openMe built last, kept so that it can be destroyed again instead of
+     * staying resumed, with all its tabs and their requests, for the rest of the run.
+     */
+    private ActivityController<MainActivity> main;
+
+    @After
+    public void closeMain() {
+        // Destroys the activity built by openMe, so its fragments stop waiting on the backend and
+        // later tests do not pay for a MainActivity that nothing looks at any more.
+        closeOpenMain();
+    }
+
+    private void closeOpenMain() {
+        // openMe leaves the activity resumed and clicks do not move it on, so pause, stop and
+        // destroy is always the valid order here.
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+    }
+
     @Before
     public void forgetTheUser() {
         backend();
@@ -56,11 +81,12 @@
         PersonalCenterBean.getInstance().setUser(null);
     }
 
-    private static View openMe() {
-        // Builds a new MainActivity on each call and finds the fragment by type; throws if no
-        // MeFragment is present after setup.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+    private View openMe() {
+        // Builds a new MainActivity on each call, first destroying the one from an earlier call,
+        // and finds the fragment by type; throws if no MeFragment is present after setup.
+        closeOpenMain();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MeFragment) {
                 return fragment.getView();
             }
@@ -86,6 +112,19 @@
     public void showsNotLoggedInWithoutAUser() {
         View me = openMe();
         assertEquals("未登录", text(me, R.id.tv_phone_number));
+    }
+
+    @Test
+    public void reopeningDestroysTheEarlierActivityAndShowsTheNewUser() {
+        View before = openMe();
+        MainActivity first = main.get();
+        assertEquals("未登录", text(before, R.id.tv_phone_number));
+        login("13700000002");
+        View after = openMe();
+        // The first activity is destroyed before the second is built, so only one MainActivity
+        // stays alive, and the new one reads the user that login stored.
+        assertTrue(first.isDestroyed());
+        assertEquals("用户0002", text(after, R.id.tv_phone_number));
     }
 
     private static Intent clickRow(View me, int row, Class<? extends Activity> expected) {
